RsaUtil can only encrypt and decrypt text, so a payload such as an image or a digest has to be squeezed through a String and comes back damaged. Let callers encrypt and decrypt raw bytes, in the usual hex form and from stream to stream as unencoded blocks, with failures thrown instead of returned as an empty result. Text decryption should also read ciphertext whose characters are cut between blocks, and keys whose modulus is not a whole number of bytes should work. Have selfTest fail when bytes or such text come back changed. Existing text calls must keep working.

Everything here starts and ends in a String. Encryption takes clear text and returns hex, and decryption takes hex and builds its result with new String on each block. That suits a password or a short message, but a caller holding bytes has no honest way in: the only route is to turn the bytes into a String first, and that step is lossy for anything that is not valid text in the platform charset.

A small example shows the loss. Take the two bytes 0x89 0x50 on a platform whose default charset is UTF-8. Turning them into a String gives the replacement character followed by "P", and getBytes on that gives four bytes, EF BF BD 50. The damage happens before the cipher sees the data, so nothing on the decrypting side can repair it. With an entry point that takes the array directly, the cipher gets 89 50 and decryption hands back 89 50.

The decrypting side has a related weakness. It decodes each block alone and joins the strings, which only works if no character is ever cut by a block boundary. Our own text encryption respects that, since its comment says each block takes whole chars. But any sender that cuts the encoded bytes at a fixed length produces ciphertext that decodes wrongly here, and once bytes can be encrypted directly, this class becomes such a sender itself.

Concretely, take "a" followed by one hundred three-byte Chinese characters, 301 bytes in UTF-8, encrypted as bytes under a 1024-bit key. The first block holds 117 bytes: the "a", 38 whole characters, and two bytes of the next. Today the first string ends in a replacement character and the second begins with one. If I gather the clear bytes of all three blocks and decode once, the character is whole and the text comes back as it went in.

So the layering I want is bytes underneath and text on top. decryptBytes does the hex packing, the splitting and the cipher calls, and decrypt becomes a single decode of its result inside the existing try. The catch stays, so a bad key or a failed block still prints its trace and yields an empty string. For ciphertext with whole characters in every block, decoding once gives the same text in UTF-8 as decoding piecewise.

I do not do the mirror image on the encrypting side. It is tempting to make the text encrypt a thin wrapper over the byte version, but that would move the chunk boundaries into the middle of characters. A receiver that decodes block by block, as this class does today, would then start to see broken text, and the other end of this exchange probably lives on a server. The text path therefore keeps its own chunking.

Failure needs a different rule for bytes. An empty string is a tolerable signal for text, but an empty array is a perfectly good payload, so folding errors into it would leave a caller unable to tell a bad key from empty data. decryptBytes declares its exceptions and lets them out. Empty input stays simple in both directions: no data gives an empty hex string, and an empty hex string gives an empty array.

Hex doubles the size, and building it requires the whole payload in memory. For a file that is wasteful, so I also want a stream pair that reads one chunk, writes one raw block and moves on. encryptBytes can then be the stream version over an in-memory array with bytesToHex at the end, which keeps a single place where byte chunks are cut. The streams stay open afterwards, since whoever opened them may still have something to write.

Streams bring one trap of their own: read may return fewer bytes than asked for well before the end. If a short read were taken as a full chunk, encryption would merely produce more blocks than needed, but decryption would feed a partial block to the cipher and fail. A small helper therefore keeps reading until the buffer is full or the stream ends, and returns the count, with zero meaning there is nothing left.

On the decrypting stream, a count that is neither zero nor the full block length means the ciphertext was cut off. I throw an IOException that says how many bytes arrived and how many were expected, because that tells the caller much more than a padding failure would. By then earlier blocks have already gone to the output, which is inherent in working one block at a time, so the method comment has to say so. The hex path keeps going through splitBytes, so text decryption treats a short tail as it does now.

The block size itself also needs care. Both directions compute bitLength()/8, which rounds down. With a 1023-bit modulus that gives 127, yet the cipher emits 128-byte blocks, so decryption cuts the ciphertext one byte early and every block after that is misaligned. Rounding up with (bitLength()+7)/8 gives 128 for both 1023 and 1024 bits. It belongs in one helper that takes an RSAKey, which both key types implement, so the four users cannot drift apart.

That does touch text encryption for such odd keys: the chunk limit under a 1023-bit modulus goes from 116 to 117 bytes, which is what an 11-byte padding allowance leaves in a 128-byte block. For 1024-bit keys the limit is 117 before and after, so their chunks fall in the same places. I also add a one-argument encryptBytes beside the text one, because the built-in modulus is private and callers already lean on the one-argument encrypt for passwords.

selfTest is the natural place to pin this down inside the class. At present it discards both results, so it could not notice damaged bytes. I want it to generate a fresh key pair, send 300 bytes covering every byte value through the hex form and the stream form, then run the straddling text through encryptBytes and decrypt, and throw an IllegalStateException on any mismatch. That makes it slower by one key generation. The expected text is first passed through the platform charset, so a platform that cannot encode the Chinese character does not fail for the wrong reason.

Unit tests should cover the same ground with sharper edges: lengths of 0, 1, 117 and 118 bytes under a 1024-bit key, giving 0, 256, 256 and 512 hex characters; an input stream that returns one byte per read; a stream cut to 200 bytes, which should raise the IOException after the first block is written; decryptBytes with the wrong key, which should throw where decrypt returns an empty string; and a round trip under a 1023-bit key with more than one block. The existing text round trip should pass untouched.

@@ -2,21 +2,30 @@
  * Builds RSA keys from decimal modulus and exponent strings, and encrypts and decrypts text with
  * RSA/ECB/PKCS1Padding, carrying ciphertext as upper-case hex. Encryption splits the text into
  * chunks that fit one padded block and joins each block's hex; decryption packs the hex back into
- * bytes, splits them at modulus length and decrypts block by block. The one-argument encrypt and
- * decrypt use the class's built-in modulus. bytesToHex is also used by AppVersionUtil for
- * certificate digests.
+ * bytes, splits them at modulus length, decrypts block by block and decodes the joined bytes as
+ * text. Binary data has its own pair, encryptBytes and decryptBytes, with the same hex form, while
+ * encryptStream and decryptStream carry the blocks as raw bytes instead of hex. The one-argument
+ * encrypt, encryptBytes and decrypt use the class's built-in modulus. bytesToHex is also used by
+ * AppVersionUtil for certificate digests.
  */
 package com.dravirel.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
@@ -88,7 +97,7 @@
         Cipher cipher=Cipher.getInstance("RSA/ECB/PKCS1Padding");  
         cipher.init(Cipher.ENCRYPT_MODE, puk);
          
-		int len = puk.getModulus().bitLength()/8-11;//PKCS1 padding takes 11 bytes
+		int len = maxClearLength(puk);
         // Each block takes as many whole chars as fit in len bytes of getBytes(): len chars
         // while each char encodes to one byte, fewer for multi-byte chars.
 		String cipherHex = "";
@@ -111,6 +120,39 @@
         return cipherHex;
 	} 
 	
+	/**
+	 * Encrypts data as it stands with the built-in modulus, for payloads that are not text.
+	 */
+	public static String encryptBytes(byte[] data) throws Exception { 
+		return encryptBytes(data, buildPublicKey(modulus, publicExponent));
+	}
+	
+	/**
+	 * Every block but the last is filled to the chunk limit, with no regard to characters: 250
+	 * bytes under a 1024-bit key split 117+117+16 and give 768 hex chars. Empty data gives "".
+	 */
+	public static String encryptBytes(byte[] data, RSAPublicKey puk) throws Exception { 
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		encryptStream(new ByteArrayInputStream(data), out, puk);
+		return bytesToHex(out.toByteArray());
+	}
+	
+	/**
+	 * Reads in to its end and writes the encrypted blocks to out as raw bytes, not hex, holding
+	 * one block at a time. Neither stream is closed.
+	 */
+	public static void encryptStream(InputStream in, OutputStream out, RSAPublicKey puk) throws Exception { 
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, puk);
+		
+		byte[] chunk = new byte[maxClearLength(puk)];
+		int n;
+		while ((n = readChunk(in, chunk)) > 0) { 
+			out.write(cipher.doFinal(chunk, 0, n));
+		}
+		out.flush();
+	}
+	
 	public static String decrypt(String cipherText) { 
 		return decrypt(cipherText, buildPrivateKey(modulus, publicExponent));
 		
@@ -122,25 +164,82 @@
 	public static String decrypt(String cipherText, RSAPrivateKey prk) {	
 		String clear = "";
 		try { 
-	        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding"); 
-			cipher.init(Cipher.DECRYPT_MODE, prk);
-		
-			int len = prk.getModulus().bitLength()/8;
-			byte[] datas = cipherText.getBytes(); 
-			//先把hex数据转为byte array
-			byte[] bs = packHexBytes(datas, datas.length);
-			// Two hex characters make one byte, so 768 hex characters become 384 bytes and three
-			// 128-byte blocks.
-			byte[][] blocks = splitBytes(bs, len);
-			for (byte[] block : blocks) { 
-				// Blocks decrypt independently, and their strings are joined in order.
-				clear += new String(cipher.doFinal(block));
-			}
+			// Decoded once over the bytes of all blocks, so a character cut between two blocks
+			// still comes out whole.
+			clear = new String(decryptBytes(cipherText, prk));
 		} catch (Exception e) {
 			e.printStackTrace();
 			clear = "";
 		}
 		return clear;	
+	}
+	
+	/**
+	 * The counterpart of encryptBytes. Unlike decrypt, it throws on failure instead of returning an
+	 * empty result, so an empty array always means empty data.
+	 */
+	public static byte[] decryptBytes(String cipherText, RSAPrivateKey prk) throws Exception { 
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, prk);
+		
+		byte[] datas = cipherText.getBytes();
+		//先把hex数据转为byte array
+		byte[] bs = packHexBytes(datas, datas.length);
+		// Two hex characters make one byte, so under a 1024-bit key 768 hex characters become 384
+		// bytes and three 128-byte blocks.
+		byte[][] blocks = splitBytes(bs, blockLength(prk));
+		ByteArrayOutputStream clear = new ByteArrayOutputStream();
+		for (byte[] block : blocks) { 
+			// Blocks decrypt independently, and their bytes are joined in order.
+			clear.write(cipher.doFinal(block));
+		}
+		return clear.toByteArray();
+	}
+	
+	/**
+	 * Reads raw blocks as encryptStream writes them and writes the clear bytes to out. A last block
+	 * that is cut short throws IOException; the blocks before it have been written to out by then.
+	 * Neither stream is closed.
+	 */
+	public static void decryptStream(InputStream in, OutputStream out, RSAPrivateKey prk) throws Exception { 
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, prk);
+		
+		byte[] block = new byte[blockLength(prk)];
+		int n;
+		while ((n = readChunk(in, block)) > 0) { 
+			if (n < block.length)
+				throw new IOException("Truncated ciphertext: last block has " + n + " of " + block.length + " bytes");
+			out.write(cipher.doFinal(block));
+		}
+		out.flush();
+	}
+	
+	/**
+	 * Length in bytes of one encrypted block. A modulus that does not fill its top byte still takes
+	 * that byte, so 1023 and 1024 bits both give 128.
+	 */
+	private static int blockLength(RSAKey key) { 
+		return (key.getModulus().bitLength()+7)/8;
+	}
+	
+	private static int maxClearLength(RSAPublicKey puk) { 
+		return blockLength(puk)-11;//PKCS1 padding takes 11 bytes
+	}
+	
+	/**
+	 * Fills chunk from in, going on after short reads, and returns the number of bytes read. Less
+	 * than chunk.length means the stream has ended, 0 that nothing was left.
+	 */
+	private static int readChunk(InputStream in, byte[] chunk) throws IOException { 
+		int n = 0;
+		while (n < chunk.length) { 
+			int r = in.read(chunk, n, chunk.length-n);
+			if (r < 0)
+				break;
+			n += r;
+		}
+		return n;
 	}
 	
 	/**
@@ -255,9 +354,44 @@
 	}
 	
 	/**
+	 * Sends 300 bytes, covering every byte value, through the hex and the stream form under a fresh
+	 * key pair, then decrypts text whose characters are cut between blocks. Any difference throws
+	 * IllegalStateException.
+	 */
+	private static void checkBytesRoundTrip() throws Exception { 
+		HashMap<String, Object> keys = generateKeyPairs();
+		RSAPublicKey puk = (RSAPublicKey) keys.get("public");
+		RSAPrivateKey prk = (RSAPrivateKey) keys.get("private");
+		byte[] data = new byte[300];
+		for (int i=0; i<data.length; i++) { 
+			data[i] = (byte) i;
+		}
+		
+		if (!Arrays.equals(data, decryptBytes(encryptBytes(data, puk), prk)))
+			throw new IllegalStateException("Bytes changed in hex round trip");
+		
+		ByteArrayOutputStream coded = new ByteArrayOutputStream();
+		encryptStream(new ByteArrayInputStream(data), coded, puk);
+		ByteArrayOutputStream clear = new ByteArrayOutputStream();
+		decryptStream(new ByteArrayInputStream(coded.toByteArray()), clear, prk);
+		if (!Arrays.equals(data, clear.toByteArray()))
+			throw new IllegalStateException("Bytes changed in stream round trip");
+		
+		// In UTF-8 the leading "a" shifts the three-byte characters off the 117-byte boundary.
+		StringBuilder sb = new StringBuilder("a");
+		for (int i=0; i<100; i++) { 
+			sb.append('\u4e2d');
+		}
+		byte[] encoded = sb.toString().getBytes();
+		if (!new String(encoded).equals(decrypt(encryptBytes(encoded, puk), prk)))
+			throw new IllegalStateException("Text changed across block boundary");
+	}
+	
+	/**
 	 * Builds keys from literal strings, then runs one encryption and one decryption of a fixed hex
-	 * ciphertext. Both results are discarded, and decrypt swallows its own errors, so only an
-	 * exception escaping encrypt makes this fail.
+	 * ciphertext, with checkBytesRoundTrip in between. The results of those two are discarded, and
+	 * decrypt swallows its own errors, so this fails only on an exception escaping encrypt or
+	 * checkBytesRoundTrip.
 	 */
 	public static void selfTest() throws Exception { 
 		String modu="92526228923818230433865288083432544992839376324035933541905810508063682101419197838567372879972774890532714397642423512208657689147919031026620753365382234299992809936221941053643873892158371420153224391221211067009892021094953087762705468350241741745038255169519150040849938682803237092618728155017227231771";
@@ -266,6 +400,7 @@
 		RSAPublicKey puk = buildPublicKey(modu, pubex);
 		RSAPrivateKey prk = buildPrivateKey(modu, prvex);
 		encrypt("111111", puk);
+		checkBytesRoundTrip();
 		decrypt("035362204BAF11B93F86CEE1D1D7A9384E35F609ADFCF94E4FBF2D3066A0A00DDCD92D2E649EE8D147D6EDFD8D671C0B4B5A8D437DC49C61A68B3E325E37D8990618D7C109EF1DB7F3C99F901221B5122C4FED6A0185FF29A1A6CD2A05ABC37324058BDF8318D8B330DEE7B081BCF8F62C5390372BC8B586483171378381F41A", prk);
 	}
 }
